A spore copy that catches fire vanishes at the very next keep check, so a single lick of flame removes it and putting it out can never help. Let a burning copy last a short while, giving off embers that thicken as it chars, and survive if the fire goes out in time. Burning should cost it spores, so a scorched copy that is struck down leaves a smaller, shorter cloud. A copy that ends while alight, struck down or out of time, should go up in flames, without the spore puff or burst sound. Copies that never burn must behave as now.

Fire is the one thing this decoy is meant to react to, and today the reaction is all or nothing. The keeps method asks m_6060_, and if the copy is burning it sends a burst of 20 f_123744_ particles, calls m_146870_ and returns false. There is no state between untouched and gone, so whether the flame would have died a moment later makes no difference.

The second weakness is in struckDown. A burning copy is refused its cloud by the last part of the condition, but the f_123759_ particles and the sound below it play regardless. Anyone watching gets the signs of a spore release with no spores behind it. That case is narrow now, because a burning copy rarely outlives a keep check, but it becomes common as soon as burning takes time, so both have to be handled together.

What I want is a measure of how far the copy has burned. A counter named charred, raised by one on each keep check that finds the copy alight, is enough. Below a limit of 40 the copy stays and keeps returns true; at 40 it burns up with the same 20 particles as today and keeps returns false. When the fire goes out the counter simply stops growing, and the copy stands on.

I count keep checks and do not read a world clock. The check is where burning is already noticed, and a count needs nothing from elsewhere. The price is that the duration depends on how often the check runs. It is probably once per tick, which would make 40 checks about two seconds, but that still has to be confirmed in the parent class. If the rate turns out different, only the constant needs to move.

I considered clearing the counter when the fire goes out, so that only an unbroken burn would destroy the copy. I prefer that it never heals. With a reset, a copy flickering in and out of flame could last indefinitely, and there would be nothing to remember that it had been scorched. A total that only grows gives fire a lasting effect and also supplies the figure needed to weaken the cloud.

The cloud is scaled by the share of spores left, falling evenly from 1 towards one half as charred nears the limit. I stop at a half because scaling down to nothing would yield, at 39 checks, a cloud with a radius of a few hundredths and a life of one or two ticks, which is a release in name only. The same share applies to BURST_RADIUS and BURST_TICKS, so the cloud shrinks in both respects together.

Take a copy that burns for 20 checks, is put out and is then struck down. Under the present lines it is removed at the first of those checks and never reaches the blow. Under the new ones it throws 1, 2, 3 and 4 embers at checks 5, 10, 15 and 20, then stands quietly. When it falls, the share is 0.75, so the cloud gets a radius of 1.875 and 45 ticks. Put out at the last possible moment, after 39 checks, the share is 0.5125, giving a radius of 1.28125 and, after rounding, 31 ticks.

A copy that never burns has charred at 0, so its share is exactly 1 and NokoHelper.cloud receives 2.5 and 60 as it does now. The maker and ability checks stay in front of that call, and the puff and sound still follow when either is missing. The embers matter because the copy now lingers: their number grows every fifth check, so a player can judge how little time is left to save it.

Endings while alight should all look alike. If the copy is struck down while burning, struckDown goes straight to the flame burst and returns, so neither the spore puff nor the sound is given. The fade method needs the same branch, since a burning copy can now be standing when its time runs out, and a plain puff from something in flames would look wrong. That ending is as silent as the burning removal in keeps already is, and I see no need for a new sound.

The make method is where a copy starts its life, so it sets charred back to 0 beside ability, before standFor runs. Its parameters do not change, and the stiffening ability that calls it with 300 ticks needs no adjustment. At the presumed rate, 40 checks is a small part of that span, so fire remains a real answer to the decoy and does not become something it can ignore.

One consequence deserves attention: a burning copy now stays long enough to take fire damage. HEALTH is 8, and ordinary burning probably will not use that up within the limit, though a copy already wounded may fall to it. In that event struckDown finds it alight and it burns up without a cloud, which is the right result. The comments that promise instant removal, and the one that lists burning among the reasons for a missing cloud, have to be brought into line as well.

A test should pin the boundaries: a burning copy is kept through check 39 and gone at 40, and two separate burns add up to the same limit. It should also check that an untouched copy still hands over 2.5 and 60, that 20 burning checks followed by a blow after the fire is out give 1.875 and 45, and that a blow or a timeout during the fire produces flames and no cloud. Calling make again should start from an unburned state. The length of the burn and the thickness of the embers are matters of feel, best judged by playing.

@@ -1,8 +1,10 @@
 /*
  * Decoy that stands in for a player and reacts to fire. make must run before the decoy acts, or
- * ability stays null and no cloud can be released. Each keep check removes a burning copy in a
- * particle burst. When struck down, a copy that is not burning releases a spore cloud through
- * NokoHelper.cloud for its maker. Fading ends in a plain particle puff.
+ * ability stays null and no cloud can be released. Each keep check chars a burning copy a little
+ * more, until it burns up in a particle burst; if the fire goes out first, the copy stays but
+ * remains scorched. When struck down, a copy that is not burning releases a spore cloud through
+ * NokoHelper.cloud for its maker, smaller and shorter the more it is charred. Fading ends in a
+ * plain particle puff. A copy that is struck down or fades while burning burns up instead.
  */
 package com.garrezo.inomissing.entities;
 
@@ -30,13 +32,27 @@
     public static final float HEALTH = 8.0F;
 
     /**
-     * Radius and life handed to NokoHelper.cloud when the copy is struck down.
+     * Radius and life handed to NokoHelper.cloud when an uncharred copy is struck down.
      */
     private static final float BURST_RADIUS = 2.5F;
     private static final int BURST_TICKS = 60;
 
+    /**
+     * Burning keep checks that use a copy up, and how many of them lie between two ember puffs.
+     */
+    private static final int CHAR_LIMIT = 40;
+    private static final int EMBER_INTERVAL = 5;
+
+    /**
+     * Share of the spore cloud that a copy charred right up to the limit would still hold.
+     */
+    private static final float SCORCHED_SHARE = 0.5F;
+
     @Nullable
     private AbilityCore<?> ability;
+
+    // Keep checks spent burning so far; it does not go down when the fire goes out.
+    private int charred;
 
     public NokoCopyEntity(EntityType<? extends NokoCopyEntity> type, Level level) {
         super(type, level);
@@ -47,38 +63,54 @@
     }
 
     /**
-     * Sets ability before standFor, then places the decoy at pos facing the player's yaw for the
-     * given ticks.
+     * Sets ability and clears charred before standFor, then places the decoy at pos facing the
+     * player's yaw for the given ticks.
      */
     public void make(Player player, Vec3 pos, int ticks, AbilityCore<?> ability) {
         this.ability = ability;
+        this.charred = 0;
         this.standFor(player, pos, player.m_146908_(), ticks);
     }
 
     @Override
     protected boolean keeps(ServerLevel level) {
-        // A burning copy is discarded here and returns false.
-        if (this.m_6060_()) {
-            level.m_8767_(ParticleTypes.f_123744_, this.m_20185_(), this.m_20186_() + 1.0D, this.m_20189_(), 20, 0.3D, 0.6D, 0.3D, 0.02D);
-            this.m_146870_();
+        if (!this.m_6060_()) {
+            return true;
+        }
+        // A burning copy is discarded here and returns false only once it is charred through.
+        this.charred++;
+        if (this.charred >= CHAR_LIMIT) {
+            this.burnUp(level);
             return false;
+        }
+        if (this.charred % EMBER_INTERVAL == 0) {
+            this.embers(level, this.charred / EMBER_INTERVAL);
         }
         return true;
     }
 
     @Override
     protected void fade(ServerLevel level) {
+        if (this.m_6060_()) {
+            this.burnUp(level);
+            return;
+        }
         level.m_8767_(ParticleTypes.f_123759_, this.m_20185_(), this.m_20186_() + 1.0D, this.m_20189_(), 16, 0.3D, 0.6D, 0.3D, 0.03D);
         this.m_146870_();
     }
 
     @Override
     protected void struckDown(ServerLevel level) {
+        if (this.m_6060_()) {
+            this.burnUp(level);
+            return;
+        }
         Player player = this.findMaker();
-        // With no maker found, no ability or a burning copy, no cloud is made; the particles and
-        // sound below still play.
-        if (player != null && this.ability != null && !this.m_6060_()) {
-            NokoHelper.cloud(level, player, this.ability, this.m_20182_(), BURST_RADIUS, BURST_TICKS, 0, 0);
+        // With no maker found or no ability, no cloud is made; the particles and sound below
+        // still play.
+        if (player != null && this.ability != null) {
+            float spores = this.sporesLeft();
+            NokoHelper.cloud(level, player, this.ability, this.m_20182_(), BURST_RADIUS * spores, Math.round(BURST_TICKS * spores), 0, 0);
         }
         level.m_8767_(ParticleTypes.f_123759_, this.m_20185_(), this.m_20186_() + 1.0D, this.m_20189_(), 24, 0.4D, 0.6D, 0.4D, 0.05D);
         level.m_5594_(null, this.m_20183_(), SoundEvents.f_12290_, SoundSource.PLAYERS, 1.0F, 0.8F);
@@ -108,4 +140,21 @@
         return SoundEvents.f_144187_;
     }
 
+    /**
+     * Share of the full spore cloud left in the copy: 1 if it never burned, falling evenly towards
+     * SCORCHED_SHARE as charred nears CHAR_LIMIT.
+     */
+    private float sporesLeft() {
+        return 1.0F - (1.0F - SCORCHED_SHARE) * this.charred / CHAR_LIMIT;
+    }
+
+    private void embers(ServerLevel level, int count) {
+        level.m_8767_(ParticleTypes.f_123744_, this.m_20185_(), this.m_20186_() + 1.0D, this.m_20189_(), count, 0.3D, 0.6D, 0.3D, 0.02D);
+    }
+
+    private void burnUp(ServerLevel level) {
+        this.embers(level, 20);
+        this.m_146870_();
+    }
+
 }
